The directions parser gives no hint when an answer is unusable or damaged. A refused request, a leg without a distance, a route without points and a polyline that breaks off all pass in silence, or end in a bare index exception. Whoever looks into a missing route or a wrong fare distance has nothing to go on. Please have the parser report these cases in the Android log, with enough detail to tell which route, leg or point is affected, but without writing coordinates there. Returned entries, points and exceptions must stay as they are.

The parser is lenient in some places and strict in others, and neither attitude leaves a trace. parse goes straight to getJSONArray("routes") and never looks at the status field that the Directions service sends with each answer. If the service refuses a request and sends an empty routes array, the caller receives an empty list and cannot distinguish a bad key or an exhausted quota from two places with no road between them. The explanation is in the JSON, but it is dropped.

I therefore read status before the routes array is fetched, and warn when it is anything but OK, together with error_message if there is one. The order matters: if routes is absent altogether, getJSONArray throws, and the warning is then already in the log. For an answer with status REQUEST_DENIED and no routes, the result today is an empty list and nothing else. Afterwards it is the same empty list plus a warning that names REQUEST_DENIED. An answer without any status is reported as "missing", because that is unusual too.

The distance of a leg has two quiet failures. If the distance object is absent, the let block is skipped and the leg contributes no distance entry. If the object exists but has no value, optLong yields 0 and the entry reads "0". Both would make a total come out too short, so each gets its own warning with the route and leg index. I turn the let into an if with two branches, since an elvis operator after let would hide the second case. A value that is present but not numeric still becomes 0 without a warning; I leave that out because the service documents the field as a number.

I do not warn about a missing duration_in_traffic. The class comment already says that this entry exists only when the answer has it, so a warning there would appear for perfectly good answers and bury the useful ones.

At the end of each route I count the entries that carry a lat key. A route with no points at all gets a warning, because nothing can be drawn from it, while any other route gets one debug line with its number of points and legs. Counting on the finished path keeps the nested loops free of another counter, and the extra pass over the list is cheap next to the decoding itself.

decodePoly has the least obvious problem. Its inner loops stop when a chunk is below 0x20 or when the text runs out, and afterwards nothing checks which of the two happened. Take "_p~iF~ps|U", which decodes to 38.5, -120.2. Without its last character, the longitude is assembled from four of its five chunks, and the result is a plausible but wrong point at 38.5, -4.85664. The last chunk read is 61, which is not below 0x20, so testing b after the loop is enough to recognise the break, and the new warning names point 0 and a length of 9.

The other break lies between the two coordinates. With "_p~iF", the latitude is complete, index equals len at 5, and the next read runs past the end of the string and throws. I log just before that happens and let the exception go out as it does now. Skipping the half point or returning early would be friendlier, but it would change what callers get, and MapDirectionHelper uses both parse and decodePoly. Each call can log at most one of these two warnings, since both arise only when the text is used up.

The messages contain indexes, counts and lengths, but neither the polyline nor any coordinate, because a passenger's route does not belong in a device log. I use android.util.Log directly with a private tag, as org.json already ties the parser to the platform. The tag is 20 characters long, which is within the limit of 23 that older Android versions enforce.

A test should pin down that the full string still gives 38.5, -120.2 with no warning, that the string without its last character still gives the same wrong longitude but now warns, and that "_p~iF" still throws after a warning. For parse, it should cover a status other than OK, a leg without distance and a distance without value, and compare the returned entries with today's. Tests on a plain JVM will probably need a stubbed or shadowed Log for these cases.

@@ -1,5 +1,6 @@
 package com.ralmero.supercab.util.location
 
+import android.util.Log
 import com.ralmero.supercab.ui.fragment.map.MapLatLng
 import org.json.JSONObject
 
@@ -7,19 +8,37 @@
  * Reads a Google Directions API answer. Each route becomes one list of entries: per leg one
  * "distance" entry (metres) and, when the answer has it, one "duration_in_traffic" entry (its
  * text), followed by one "lat"/"lng" entry for every point of the legs' step polylines.
+ *
+ * Refused, incomplete or damaged answers are reported in the log, without any coordinates.
  */
 class DirectionsJSONParser {
 
+    private companion object {
+        const val TAG = "DirectionsJSONParser"
+    }
+
     fun parse(jObject: JSONObject): List<List<HashMap<String, String>>> {
         val routes = ArrayList<List<HashMap<String, String>>>()
+        // Logged first, as a refused answer may have no routes to read.
+        val status = jObject.optString("status", "missing")
+        if (status != "OK") {
+            val message = jObject.optString("error_message", "no error message")
+            Log.w(TAG, "Directions answer has status $status: $message")
+        }
         val jRoutes = jObject.getJSONArray("routes")
         for (i in 0 until jRoutes.length()) {
             val path = ArrayList<HashMap<String, String>>()
             val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
             for (j in 0 until jLegs.length()) {
                 val leg = jLegs.getJSONObject(j)
-                leg.optJSONObject("distance")?.let {
-                    path.add(hashMapOf("distance" to it.optLong("value").toString()))
+                val distance = leg.optJSONObject("distance")
+                if (distance == null) {
+                    Log.w(TAG, "Route $i leg $j has no distance, its entry is left out")
+                } else {
+                    if (!distance.has("value")) {
+                        Log.w(TAG, "Route $i leg $j has a distance without value, 0 is used")
+                    }
+                    path.add(hashMapOf("distance" to distance.optLong("value").toString()))
                 }
                 leg.optJSONObject("duration_in_traffic")?.let {
                     path.add(hashMapOf("duration_in_traffic" to it.optString("text")))
@@ -31,6 +50,12 @@
                         path.add(hashMapOf("lat" to point.latitude.toString(), "lng" to point.longitude.toString()))
                     }
                 }
+            }
+            val points = path.count { it.containsKey("lat") }
+            if (points == 0) {
+                Log.w(TAG, "Route $i has no points, legs: ${jLegs.length()}")
+            } else {
+                Log.d(TAG, "Route $i has $points points, legs: ${jLegs.length()}")
             }
             routes.add(path)
         }
@@ -58,6 +83,10 @@
                 shift += 5
             } while (b >= 0x20 && index < len)
             lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            if (index == len) {
+                // Nothing is left for the longitude, so reading it fails below.
+                Log.w(TAG, "Polyline of $len characters ends before the longitude of point ${poly.size}")
+            }
 
             shift = 0
             result = 0
@@ -67,6 +96,10 @@
                 shift += 5
             } while (b >= 0x20 && index < len)
             lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            if (b >= 0x20) {
+                // The last character announces another one, so this longitude is incomplete.
+                Log.w(TAG, "Polyline of $len characters breaks off in the longitude of point ${poly.size}")
+            }
 
             poly.add(MapLatLng(lat / 1E5, lng / 1E5))
         }
